When a dynamic view shows an item before it has been laid out, the image is requested at a size of zero by zero. This happens every time the item is already cached, because build() displays it at once, usually before the view is attached, and also when a response arrives before the first layout pass. The image loader then cannot size the image to the view. Callers with fixed-size slots should be able to opt in with waitForLayout(true) so the image load waits until the view has a real size. Views that do not opt in should behave exactly as they do today.

Today display() does two things. It installs a DynamicClickListener for the item, then immediately asks the shared image loader to load the item's URL with getWidth() and getHeight() as the target size. The comment above that call already says the weak point: both values are zero before layout, so a display made before the view is measured sends zero sizes to the loader.

That is not a rare ordering. build() checks the static cache, and on a hit it calls dynamicCallback.success(...) synchronously. When no callback was given, that callback is a DefaultCallback, which calls view.display(data). The usual way to set up one of these views is a chain like new MWDynamicView(activity).bind("k1").map(params).build(). That runs before the view is added to any layout, so the second view bound to a key that has already been fetched always loads its image at zero by zero. The network path can hit the same problem when the response comes back before the first layout pass.

What I want is an opt-in option on the builder. With it, a display that finds no usable size holds the item and loads it once the view has been measured. I am making it opt-in rather than the new default for two reasons. First, the loader probably treats zero sizes as "no resizing", and some callers may depend on that. Second, a wrap_content view with no drawable can stay at zero size forever, and if waiting were the default its image would never load. So the default keeps exactly the current call and the same arguments. Only callers who turn the option on get the deferred load.

The builder already uses small chained setters: bind, map and callback, each returning this. The option fits as one more setter, waitForLayout(boolean), backed by a private boolean field. It must be called before build(). On a cache hit, build() displays synchronously, so setting the flag afterwards would be too late for that path. I will say this in the setter's javadoc and next to the cache-hit branch in build(), because that branch is exactly where the option matters most.

For the deferral I have a few options. A ViewTreeObserver global-layout listener would work, but it needs registering and unregistering and fires on every layout. post(Runnable) only runs after the next frame and gives no guarantee that the view has a size by then. Overriding onSizeChanged is the narrowest hook. The framework calls it when the view's size changes, including the first time it goes from zero to a real size, and it passes the new width and height directly. I use those passed values instead of reading getWidth() and getHeight() again, so the load never depends on when the frame fields get updated.

To keep one code path for the actual load, I move the URL lookup, the debug log, the DynamicImageListener creation and the loader call into a private loadImage(MWDynamicData, int, int). Both display() and onSizeChanged call it. The log message and the listener construction stay the same, so anything watching the log or relying on the listener sees the same thing whether the load happens immediately or later.

The state is a single private MWDynamicData field holding the item that is waiting. display() still sets the click listener at once in every case. That part does not depend on size, and the view should react to taps as soon as it shows anything. If the option is on and either dimension is zero, display() stores the item, logs that it is waiting, and returns. Otherwise it clears any held item and loads right away. Clearing matters. If an older item is waiting and a newer display() succeeds, a later size change must not load the stale item over the new one. Likewise, if two displays happen before layout, the second replaces the first, so only the latest item is loaded.

onSizeChanged first calls super. Then, if an item is held and both w and h are positive, it takes the item, clears the field before loading so the load happens only once, and calls loadImage with w and h. Further size changes, such as rotation, find the field empty and do nothing. Re-requesting on every resize would be a different feature, and the current code does not do it either.

I test "either dimension is zero" rather than "both". A width of 300 with a height of 0 is just as useless as a target size, and it is a real intermediate state for some layouts. onSizeChanged uses the mirror condition: both must be positive before a held item is released.

On threading: the held item is read and written without synchronisation. onSizeChanged runs on the UI thread. display() already calls setOnClickListener, which should only happen on the UI thread, so DynamicResponseHandler probably delivers its callback on the main thread. If so, both sides touch the field from the same thread and no locking is needed. It is worth checking in the handler, but the present display() already relies on it.

Some examples. Take a cached item for "k1", a view built before attachment and later laid out at 300 by 150. Without the option, display() calls load(url, listener, 0, 0) during build(), as it does today, and nothing happens when the layout arrives. With waitForLayout(true) called before build(), display() sets the click listener, holds the item and makes no load call. The layout then triggers onSizeChanged(300, 150, 0, 0), which calls load(url, listener, 300, 150) exactly once. A view that is already laid out at 300 by 150 when display() runs loads immediately at 300 by 150, with or without the option.

Setting the option to false after an item is already held does not drop that item. It will still load on the next real size change. That seems the least surprising result, since the item was accepted for display. Since the setter is documented as a pre-build option, I will not add extra logic for toggling it mid-flight.

The comments need updating. The file header says display() loads at the current size, which now needs the qualifier about the option. The comment inside display() describes zero sizes always reaching the loader, which is only true without the option. Both should describe the new behaviour. Existing callers compile unchanged, and under the default they get the same results, exceptions and loader calls as before.

A test should cover the cache-hit case with the option on and an unattached view: no image load before layout, and one load with the laid-out dimensions after a size change. It should check that a second display() before layout replaces the held item, and that a display() on a measured view clears anything held. It should also run the same chain without the option and confirm the loader still receives zero sizes during build(), so the default stays fixed.

@@ -4,7 +4,8 @@
  * optionally sets a receiver. build() then either serves the item from a static cache shared by
  * all instances or calls update(). update() posts a JSON body of app, device and user fields plus
  * the parameter maps, and DynamicResponseHandler fills the same cache and calls back. display()
- * sets a click handler and loads the item's image at the view's current size.
+ * sets a click handler and loads the item's image at the view's current size; with
+ * waitForLayout(true), a load that would see a zero size is held until the view is measured.
  */
 package cn.veltelio.marketing.dynamic;
 
@@ -40,6 +41,15 @@
     private MWDynamicCallback dynamicCallback;
     private List<Map> dataList = new ArrayList<>();
     /**
+     * When true, display() holds an item whose image would be requested at a zero size and loads
+     * it from onSizeChanged() once the view has been measured.
+     */
+    private boolean waitForLayout;
+    /**
+     * Item whose image load is waiting for a non-zero size; null when nothing is held.
+     */
+    private MWDynamicData pendingData;
+    /**
      * Static, so items fetched for one view are reused by any other view bound to the same key.
      */
     static MemoryCache<String, DynamicResponse.Dynamic> cache = new MemoryCache<>(100);
@@ -50,6 +60,16 @@
 
     public MWDynamicView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingData != null && w > 0 && h > 0) {
+            MWDynamicData data = pendingData;
+            pendingData = null;
+            loadImage(data, w, h);
+        }
     }
 
     public MWDynamicView bind(String key){
@@ -77,6 +97,16 @@
         return this;
     }
 
+    /**
+     * Makes the image load wait until the view has a non-zero width and height instead of
+     * requesting it at a zero size. Call it before build(), because a cached item is displayed
+     * during build() itself. Off by default.
+     */
+    public MWDynamicView waitForLayout(boolean wait){
+        this.waitForLayout = wait;
+        return this;
+    }
+
     public MWDynamicView build(){
         // Throws unless a key is bound and at least one map() call has been made.
         if (TextUtils.isEmpty(bindKey) || cache == null || dataList.size() == 0) {
@@ -89,6 +119,8 @@
         }
 
         // A cached item skips the network entirely; this method does no freshness check on it.
+        // It is displayed synchronously here, usually before layout, which is why waitForLayout()
+        // has to be set before build() to affect it.
         if (cache.get(bindKey) != null) {
             dynamicCallback.success(new MWDynamicData(cache.get(bindKey)));
         } else {
@@ -99,12 +131,25 @@
     // 将dynamicData 展示在当前view上
     final void display(final MWDynamicData dynamicData) {
         setOnClickListener(new DynamicClickListener(this,dynamicData));
+        int width = getWidth();
+        int height = getHeight();
+        // getWidth() and getHeight() are zero before layout. By default such a call still passes
+        // zero sizes to the loader; with waitForLayout(true) the load is held until
+        // onSizeChanged() reports a real size, and a later display() replaces any held item.
+        if (waitForLayout && (width == 0 || height == 0)) {
+            pendingData = dynamicData;
+            MWLog.debug("MWImageView with key:" + dynamicData.getWindowKey() + " waits for layout");
+            return;
+        }
+        pendingData = null;
+        loadImage(dynamicData, width, height);
+    }
+
+    private void loadImage(final MWDynamicData dynamicData, int width, int height) {
         String url = dynamicData.getImageUrl();
         MWLog.debug("The Url of MWImageView with key:" + dynamicData.getWindowKey() + "is:" + url);
         DynamicImageListener listener = new DynamicImageListener(this,dynamicData);
-        // getWidth() and getHeight() are zero before layout, so a call made before the view is
-        // measured passes zero sizes to the loader.
-        RequestManager.getInstance(getContext().getApplicationContext()).getImageLoader().load(url, listener, getWidth(), getHeight());
+        RequestManager.getInstance(getContext().getApplicationContext()).getImageLoader().load(url, listener, width, height);
     }
 
     static void update(final List<Map> paramsList, final String key, final MWDynamicCallback callback) {
